The reward drawer carries its gift count over from one opening to the next, even when it opens for a different teacher, so someone can send far more than intended. Let a host screen choose to have every opening start at one. Hosts that do not ask for this must keep today's behaviour.

rewardCount starts at 1 and, as its comment says, is written only by setRewardNum. An opening of the drawer stores a fresh teacher uid, live id and apply id, but nothing there touches the count. The presenter outlives a single opening, so whatever number was chosen last is still in force when the drawer comes up again, possibly for another teacher. The target is renewed each time while the quantity silently stays.

Carrying the count over is not wrong everywhere: in a room where a viewer keeps sending the same batch to one host, it saves taps. The drawer is also shared by quite different screens, such as the live-over page and the teacher home page, so I make this a choice of the host, off by default, instead of changing it for all. I considered resetting only when the teacher uid differs from the previous one, but that would alter existing screens without their asking, and a host wanting a clean start for the same teacher still could not get it. A plain boolean with a setter beside setInputListener fits how hosts already configure the presenter.

The reset belongs next to the assignments of the per-opening ids, and it should go through setRewardNum instead of assigning the field. That keeps the field's comment true and copies the new count into a gift that is still selected; a bare assignment would leave that gift holding the old number. The visible label is probably written by the same method, which is worth confirming when testing.

Take a count of 12 left from an earlier opening. At present the next opening still has rewardCount at 12. With the option on it becomes 1 before the drawer is shown; with it off it stays 12. A count already at 1 gives 1 either way. Tests should pin both settings after a count of 12, and check that with the option on a gift selected before the second opening also carries 1. Switching the option while the drawer is up should leave the current count alone until the next opening.

@@ -65,6 +65,10 @@
      */
     private int rewardCount = 1;
     /**
+     * Off by default, so the count of the previous open is kept; see setResetCountOnOpen.
+     */
+    private boolean resetCountOnOpen;
+    /**
      * Null until the first showDrawer, then reused, so callers check for null.
      */
     protected RewardBarController barController;
@@ -247,6 +251,10 @@
         rewardPresenter.setTeacherUid(teacherUid);
         this.liveId = liveId;
         this.applyId = applyId;
+        // Goes through setRewardNum so that a gift still selected gets the new count too.
+        if (resetCountOnOpen) {
+            setRewardNum("1");
+        }
         if (drawerGroup.getVisibility() == View.GONE) {
             drawerGroup.setVisibility(View.VISIBLE);
         }
@@ -428,6 +436,14 @@
         }
     }
 
+    /**
+     * With true, every open of the drawer starts at a count of 1 instead of the last one chosen.
+     * A drawer that is already shown keeps its count until the next open.
+     */
+    public void setResetCountOnOpen(boolean resetCountOnOpen) {
+        this.resetCountOnOpen = resetCountOnOpen;
+    }
+
     public void setInputListener(RewardBarController.ValueListener listener) {
         this.inputListener = listener;
     }
